The card number field on the add/edit bank card screen shows 16 to 19 characters as one unbroken run. That makes a mistyped digit hard to spot before submitting. The length check also counts any stray whitespace, so " 123" gets past the four-character minimum.

The number should display in groups of four separated by spaces while it is typed, pasted or prefilled in edit mode. The server must still receive the bare number with no spaces. The minimum-length checks for submit and delete should count only the card number's own characters.

Right now the card number field gets no special treatment. On submit, the validation takes `etCardIdAddbankcard.getText().toString()` and rejects it when the trimmed text is empty or the untrimmed length is under 4. `addBankcard` then sends the trimmed text as `cardCode`. The delete action's pre-check repeats the same length test without trimming. In edit mode, the stored number from the intent goes straight into the field with `setText`. At no point is the number shown in a form that is easy to read back, and the length test counts whitespace as if it were part of the number.

Card numbers are long, and reading a 19-character run against a physical card is where entry mistakes slip through. Grouping by four is the usual answer and matches how the number is printed on the card. The second problem follows from the first. Because the length check counts raw characters, " 123" has a non-empty trim and a length of 4, so it passes today even though only three real characters were typed.

I want the grouping to be purely a display concern, so I will keep two small static helpers next to the dialog callback. `stripCardIdSpaces` removes all whitespace, and `formatCardId` strips the text and then inserts a space before every fourth character after the first group. Every place that reads the number for validation or sending goes through `stripCardIdSpaces`. That keeps the validation and the value sent to `addBank` independent of how the field happens to look.

The live grouping comes from a `TextWatcher` attached to the card field in `OnActCreate`, right after the bank name click listener is set. The position matters. The edit-mode block that calls `setText(getCardId ...)` runs after that point, so the prefilled number passes through the watcher and shows grouped as well. No separate formatting call is needed in the edit branch. I will only extend the comment there so it stays true.

Inside `afterTextChanged` the watcher computes the formatted text and returns early when it already equals the current text. This is the normal case once the field has settled, so it costs almost nothing. When the text differs, the watcher replaces the whole `Editable` content. That replacement fires the watcher again, so a boolean guard makes the nested call return immediately.

Cursor position is the part most likely to go wrong. After a full replacement, Android does not keep the cursor where the user expects. I will count how many non-space characters sit before the cursor in the unformatted text. After formatting, I place the cursor right after that many non-space characters. A `getSelectionEnd` of -1 or anything past the end is treated as the end of the text.

Here is how that plays out when typing a fifth digit. The text "12345" has its cursor at 5, so there are five characters before it, and the formatted "1234 5" gets its cursor at index 6, after the 5. Backspacing over a separator behaves like this: "1234 5" with the cursor after the space becomes "12345" with the cursor at 4. Formatting restores "1234 5" and puts the cursor at index 4, before the space, so the next backspace removes the 4. The user is never stuck in front of a separator that keeps coming back.

One thing could silently break this: the field's own filters. `Editable.replace` applies the text's `InputFilter`s. When the field's key listener is itself a filter, as a digits-only listener is, TextView includes it among them, and the layout probably restricts this field to digits. A length limit set in the layout would also apply. Either filter would drop the inserted spaces or truncate the result. So the watcher saves the current filter array, sets an empty one for the single replacement, and restores the array right after. User typing still goes through the original filters, because they are restored right after the single replacement. I still need to check whether the layout sets a `maxLength` on this field. If it does, spaces now count toward that limit, and it may need raising so a full 19-digit number fits with its separators.

I considered formatting only when the field loses focus, and I considered a `PasswordTransformationMethod`-style transformation that leaves the stored text alone. Formatting on blur gives no help while the user is actually typing, which is when the mistakes happen. A custom transformation method would also take over the field's display transform. That is more machinery than a watcher, and it is harder to get right with the cursor. The watcher keeps everything inside this activity and uses only framework classes, so the only new imports are `Editable`, `InputFilter` and `TextWatcher`.

On the sending side, `cardCode` in `addBankcard` becomes the stripped text instead of the trimmed text. For anything a user typed without spaces, the value is identical to what is sent today. Take 6222021234567890123 as an example. Today the field shows that run and sends "6222021234567890123". Afterwards the field shows "6222 0212 3456 7890 123" and sends "6222021234567890123", so the server sees no difference. The only visible change for the server is when spaces were typed in the middle of the number. Those used to reach `addBank`, since trimming only touched the ends, and now they are removed. I think that is the right behaviour, because a card number with embedded spaces is not a different card.

The submit check keeps its structure: one OR of an emptiness test and a length test, then the same toast. Both tests now run on the stripped text. "123" still fails with "卡号不能为空" and "1234" still passes, as the comment already says. " 123" now fails where it used to pass, and "1234 5" passes on five real characters. I will update the comment to say spaces are not counted. In the delete pre-check, "length under 4" on the stripped text already covers the empty case, so one condition replaces the two. The comment above the listener currently says all four fields are checked untrimmed, which would no longer hold for the card number, so I will reword it. The order of checks and every toast text stay as they are.

Edge cases worth keeping in mind are these. Null text cannot reach the helpers from the views, but `stripCardIdSpaces` maps null to an empty string anyway. An empty field formats to an empty string and never triggers a replacement. Non-digit characters, for example masked digits in a stored number, are grouped like any other character rather than rejected. Validating characters was never this screen's job, and the watcher should not start doing it. A paste of "6222 0212 3456" with the user's own spacing is normalised to the same grouping. A paste with irregular spacing like "62220 2123456" is regrouped correctly.

A test should cover the following. The two static helpers should be checked directly: `formatCardId("6222021234567890123")` gives "6222 0212 3456 7890 123", and `formatCardId("1234")` gives "1234" with no trailing space. `stripCardIdSpaces(" 12 34 ")` gives "1234". At the activity level, typing a 16-digit number should show three separators and send the bare digits to `addBank`. Edit mode with a `BANKCARDID` extra should show the number grouped on open. " 123" should produce the card-number toast. Deleting back over a separator should move the cursor back one character rather than trapping it. Nothing in the result codes, the intent extras, or the bank selection flow changes.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,9 +123,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Checks run in order and only the first failure is shown. A card number under 4
-                // characters counts as empty: "123" fails with the card-number message, "1234"
-                // passes.
-                if (TextUtils.isEmpty(etCardIdAddbankcard.getText().toString().trim()) | etCardIdAddbankcard.getText().toString().length() < 4) {
+                // characters, not counting spaces, counts as empty: "123" fails with the
+                // card-number message, "1234" passes, and so does "1234 5".
+                String cardIdChars = stripCardIdSpaces(etCardIdAddbankcard.getText().toString());
+                if (TextUtils.isEmpty(cardIdChars) | cardIdChars.length() < 4) {
                     showToast("卡号不能为空");
                 } else if (TextUtils.isEmpty(etbankname.getText().toString().trim())|TextUtils.isEmpty(bankCode)) {
                     showToast("银行名称不能为空");
@@ -181,6 +185,9 @@
         }
         // Sends taps on the bank name to OnViewClick, which opens the bank list dialog.
         etbankname.setOnClickListener(this);
+        // Shows the card number in groups of four; attached before the edit-mode prefill so a
+        // stored number is grouped too.
+        etCardIdAddbankcard.addTextChangedListener(new CardIdTextWatcher());
 
 //0 是添加银行卡  1 是修改银行卡
         if (isAddBankCard != null && "0".equals(isAddBankCard)) {
@@ -201,14 +208,15 @@
             bankCode = getIntent().getStringExtra("bankcode");
             titleBar.setRightText("删除");
             titleBar.setRightLayoutVisibility(View.VISIBLE);
-            // Before deleting, the name, card number, bank name and branch are checked untrimmed.
+            // Before deleting, the name, bank name and branch are checked untrimmed, and the card
+            // number is checked without its grouping spaces.
             // deleteBankCard itself sends only the user id and gethasCardId.
             titleBar.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(etNameAddbankcard.getText().toString())) {
                         showToast("持卡人姓名不能为空");
-                    } else if (TextUtils.isEmpty(etCardIdAddbankcard.getText().toString()) | etCardIdAddbankcard.getText().toString().length() < 4) {
+                    } else if (stripCardIdSpaces(etCardIdAddbankcard.getText().toString()).length() < 4) {
                         showToast("卡号不能为空");
                     }  else if (TextUtils.isEmpty(etbankname.getText().toString())) {
                         showToast("银行名称不能为空");
@@ -220,7 +228,8 @@
                 }
             });
             ischange = "1";
-            // Null extras become empty text, so the fields never show the word null.
+            // Null extras become empty text, so the fields never show the word null. The card
+            // number passes through the grouping watcher and shows in blocks of four.
             etNameAddbankcard.setText(getName == null ? "" : getName);
             etCardIdAddbankcard.setText(getCardId == null ? "" : getCardId);
             etbankname.setText(getbankname == null ? "" : getbankname);
@@ -256,7 +265,8 @@
         CustomProgress.show(this,"加载中",false,null);
         String uname = etNameAddbankcard.getText().toString().trim();
         String bankName = etbankname.getText().toString().trim();
-        String cardCode = etCardIdAddbankcard.getText().toString().trim();
+        // The grouping spaces are for display only; the number is sent without any whitespace.
+        String cardCode = stripCardIdSpaces(etCardIdAddbankcard.getText().toString());
         String detailBranch = etDetailBankName.getText().toString().trim();
         // Unlike the other fields, the phone number is sent without trimming.
         String cardPhone = et_phoneMumber_addbankcard.getText().toString();
@@ -400,6 +410,94 @@
         etbankname.setText(bankName);
     }
 
+    private static final int CARD_ID_GROUP_SIZE = 4;
+
+    /**
+     * Removes every whitespace character, giving the card number as it is sent and validated.
+     */
+    private static String stripCardIdSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Regroups the card number into blocks of four separated by single spaces, with no trailing
+     * space.
+     */
+    private static String formatCardId(String text) {
+        String chars = stripCardIdSpaces(text);
+        StringBuilder builder = new StringBuilder(chars.length() + chars.length() / CARD_ID_GROUP_SIZE);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_ID_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the formatted text just after the given number of non-space characters.
+     */
+    private static int positionAfterChars(String formatted, int chars) {
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (count == chars) {
+                return i;
+            }
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                count++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card number shown in groups of four while it is typed, pasted or prefilled. Only
+     * the display changes; submit and delete strip the spaces again.
+     */
+    private class CardIdTextWatcher implements TextWatcher {
+        private boolean isFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardId(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etCardIdAddbankcard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripCardIdSpaces(current.substring(0, cursor)).length();
+
+            isFormatting = true;
+            // The field's own filters (length limit, digit-only key listener) would drop the
+            // inserted spaces or cut the text, so they are lifted only for this replacement.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            isFormatting = false;
+
+            etCardIdAddbankcard.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Hides any progress dialog still showing before the activity is torn down.
